The service wizard has no notion of where it is in its life cycle. While an add is running, the user can pick another service, and that second request passes the one-per-domain checks because the first one is not yet in the list. Cancelling during an add still leads to the listener being told both "cancelled" and, later, "succeeded". A failed add leaves the wizard quietly in limbo.

Each start should end in exactly one outcome for the listener. A service that was really created must never be reported as cancelled. A failure should let the user try again or cancel. Starting a wizard that is still running should be refused, and callers should be able to ask whether the wizard is still active.

Today `ServiceWizard` is a set of callbacks with no memory of what has already happened. `start` stores the listener, the management service, the domain and the list of existing descriptors, runs the presenters and shows the dialog. After that, every callback acts on its own. `cancel` always hides the dialog and calls `listener.onCancel(this)`. `onServiceSelected` always validates and hands the descriptor to `operationRunner.addService`. `onSuccess` always hides the dialog and calls `listener.onSuccess`. `onFailure` does nothing at all.

That gives several real problems. The first is double submission. The one-per-domain rule (one HTTP, one WebDAV, one AS2 service) is checked against `descriptors`, the list handed in at `start`. A service being added is not in that list. Take a domain whose list holds one FTP descriptor, where the user selects HTTP twice in quick succession. Both calls run `ensureNoHttp`, both find nothing, and `addService` is called twice. The rule the comment on `validate` describes is then broken by the wizard itself.

The second problem is cancel during an add. The user presses cancel while the task is running. The dialog hides and `onCancel` fires. Later the task completes and `onSuccess` hides the dialog again and fires `listener.onSuccess` on a session the listener already considers cancelled. The `ServiceEventHandler` contract has just `onSuccess(ServiceWizard, ServiceDescriptor)` and `onCancel(ServiceWizard)`, and a handler reasonably expects one or the other, not both in sequence. If the handler ignores the late success, a service that exists on the server is never shown in the GUI.

The third problem is that `onFailure` does nothing. It is harmless for the dialog, which stays open, but nothing records that the add is over. There is also no guard against `start` being called again on a wizard that is still showing or still adding. That would silently replace the listener and descriptors in the middle of an operation.

The root cause is the same in every case: there is no state. So I am adding a small private enum with four values. `IDLE` means not started, or finished with the listener already told. `SELECTING` means the dialog is up and waiting for a choice. `ADDING` means a descriptor has been handed to the operation runner. `CANCELLING` means the user cancelled while an add was in flight. A single `state` field starts at `IDLE`, and `cancel`, `onServiceSelected`, `onSuccess` and `onFailure` each branch on it.

I considered two lighter options. One is a boolean "busy" flag. That covers double submission but cannot tell apart "adding" and "adding, but the user already asked to leave", which the cancel case needs. The other is to add the pending descriptor to `descriptors` so that `ensureNoHttp` and friends would reject the second request. That mutates the caller's list, and it still leaves two adds racing for any other service type. It also does nothing for the cancel/success overlap. An explicit state covers all three problems in one place, and the validation methods can stay exactly as they are.

For `start`, I check `state != State.IDLE` before anything else and throw an `IllegalStateException` if the wizard is already running. This is a deliberate, caller-visible change, and the task asks for it. The check comes before the `Checks.checkNotNull` calls, and `state` only becomes `SELECTING` after `this.descriptors = descriptors`. So a start that fails its null checks leaves the wizard `IDLE` and reusable. Once a session has ended with either notification, the state is back at `IDLE`, so the same wizard object can be started again as before.

`onServiceSelected` returns at once unless the state is `SELECTING`. Otherwise it validates, sets `ADDING` and calls `addService`. The awkward part is unwinding when the hand-over does not happen. A validation exception is thrown before `ADDING` is set, so it needs no unwinding. But `addService` sits inside the same try block as before, because I do not want to change which of its exceptions are caught, and it might throw something. So I keep a `handedOver` flag that becomes true only after `addService` returns. A `finally` block puts the state back to `SELECTING` if the flag is false and the state is still `ADDING`. The second condition matters if the runner calls `onSuccess` or `onFailure` synchronously before returning or throwing. In that case the callback has already moved the state on, and the `finally` block must not undo it. The existing catch clauses and their error reports stay the same, and the wizard stays in `SELECTING` after them, just as the dialog stays open today.

`cancel` becomes a switch. In `SELECTING` it behaves exactly as today: hide, then `onCancel`, and the state goes to `IDLE`. In `ADDING` it hides the dialog so the user is not kept waiting, moves to `CANCELLING`, and tells the listener nothing yet, because the outcome is unknown. In any other state it does nothing, since the listener has already been told.

`onSuccess` hides the dialog only when coming from `ADDING`. From `CANCELLING` the dialog is already hidden. In both cases it then goes to `IDLE` and calls `listener.onSuccess`. So a service created after the user pressed cancel is reported as added rather than lost, which I think is the only honest answer once the server has created it. In any other state the result is stale and is dropped. `onFailure` from `ADDING` goes back to `SELECTING` and leaves the dialog open, so the user can change the input or cancel. From `CANCELLING` it goes to `IDLE` and finally sends the `onCancel` that was held back.

Here is the cancel example under the new code, for the domain above. The user selects HTTP: the state becomes `ADDING`. The user presses cancel: the state becomes `CANCELLING`, the dialog hides, and the listener hears nothing. The task succeeds: the state becomes `IDLE`, and the listener receives one `onSuccess` with the HTTP descriptor. Today the same sequence produces `onCancel` followed by `onSuccess`. For the double HTTP selection, the second call now finds `ADDING` and returns, so `addService` runs once instead of twice.

Besides the field and the enum, I add a public `isActive()` that returns true while a session has not yet produced its notification. A caller can use it to decide whether to bring the existing wizard forward rather than call `start` and get the exception. I also document the life cycle on the class and on the callbacks whose behaviour changes, because the one-notification rule is a contract that callers depend on. `load`, `unload` and `refresh` stay empty, and `runOperations`, `validate` and the `ensureNo*` methods stay as they are.

Tests should pin down several cases. A second `onServiceSelected` while adding must not reach the runner. Cancel, then success, must give exactly one `onSuccess`. Cancel, then failure, must give exactly one `onCancel`. Failure while adding must leave the wizard accepting a new selection. A validation error must leave it in `SELECTING` with the matching error report. A second `start` before completion must throw, while `start` after completion must work. A runner that calls `onSuccess` synchronously from inside `addService` must end up `IDLE`, not back in `SELECTING`.

@@ -30,6 +30,17 @@
 
 import javax.swing.JDialog;
 
+/**
+ * Dialog driven wizard that lets the user pick a service type, validates the
+ * choice against the services already present in the domain and adds it.
+ * <p>
+ * Each call to {@link #start} ends with exactly one notification to the
+ * {@link ServiceEventHandler}: {@code onSuccess} once a service has been
+ * added, or {@code onCancel} when the wizard is closed without one. While an
+ * add operation is in flight further selections are ignored, and a cancel
+ * only reaches the listener once the operation has reported back, so that a
+ * service created on the server is never silently dropped.
+ */
 public class ServiceWizard
    implements WizardContract,
               com.elrorio.inet.mft.subsystems.gui.domain.AuthenticationServiceProvider,
@@ -43,6 +54,22 @@
    private com.elrorio.inet.mft.subsystems.gui.AccountContext uiContext;
    private String domainName;
    private List<ServiceDescriptor> descriptors;
+   private State state = State.IDLE;
+
+
+   /**
+    * Life cycle of a single wizard session.
+    */
+   private enum State {
+      /** Not started yet, or finished with the listener already notified. */
+      IDLE,
+      /** Dialog shown and waiting for the user to choose a service. */
+      SELECTING,
+      /** A service has been handed to the operation runner. */
+      ADDING,
+      /** The user cancelled while an add operation was still running. */
+      CANCELLING
+   }
 
 
    public static ServiceWizard create(Component parent,
@@ -94,12 +121,22 @@
    }
 
 
+   /**
+    * Shows the wizard for the given domain. The listener is notified exactly
+    * once about the outcome of this session.
+    *
+    * @throws IllegalStateException if the wizard has been started and has
+    *                               not yet notified its listener
+    */
    public void start(ServiceEventHandler listener,
                      ManagementService managementService,
                      com.elrorio.inet.mft.subsystems.gui.AccountContext uiContext,
                      String domainName,
                      com.elrorio.inet.mft.subsystems.gui.domain.SelectionLists selectionLists,
                      List<ServiceDescriptor> descriptors) {
+      if (state != State.IDLE) {
+         throw new IllegalStateException("Service wizard is already running");
+      }
       Checks.checkNotNull(listener);
       this.listener = listener;
       Checks.checkNotNull(managementService);
@@ -110,40 +147,87 @@
       this.domainName = domainName;
       Checks.checkNotNull(descriptors);
       this.descriptors = descriptors;
+      state = State.SELECTING;
       runOperations(selectionLists);
       dialogHelper.show();
       dialogHelper.attach(this);
    }
 
 
+   /**
+    * Handles a cancel request from the dialog. If an add operation is still
+    * running the dialog is closed at once, but the listener is only told
+    * once the operation has reported back: a service that was created in
+    * the meantime is reported as added rather than as cancelled.
+    */
    @Override
    public void cancel(DialogHelper helper) {
-      dialogHelper.hide();
-      listener.onCancel(this);
-   }
-
-
+      switch (state) {
+         case SELECTING:
+            state = State.IDLE;
+            dialogHelper.hide();
+            listener.onCancel(this);
+            break;
+         case ADDING:
+            state = State.CANCELLING;
+            dialogHelper.hide();
+            break;
+         default:
+            // Already cancelled or finished, the listener has been told.
+            break;
+      }
+   }
+
+
+   /**
+    * Validates the chosen service and hands it to the operation runner.
+    * Selections arriving while an earlier one is still being added are
+    * ignored: the one-per-domain checks only see the services that existed
+    * when the wizard was started, so a second request would slip past them.
+    */
    @Override
    public void onServiceSelected(com.elrorio.inet.mft.subsystems.gui.domain.AuthenticationServiceListener presenter,
                       ServiceDescriptor model) {
+      if (state != State.SELECTING) {
+         return;
+      }
+
+      boolean handedOver = false;
       try {
          validate(model);
+         state = State.ADDING;
          operationRunner.addService(this,
                                     managementService,
                                     domainName,
                                     model);
+         handedOver = true;
       } catch (HttpNotSupportedException e) {
          errorReporter.reportHttpNotSupported();
       } catch (ConfigurationException e) {
          errorReporter.reportWebDavNotSupported();
       } catch (As2NotSupportedException e) {
          errorReporter.reportAs2NotSupported();
+      } finally {
+         // The runner may already have reported back synchronously; only
+         // roll back if the add never got under way.
+         if (!handedOver && state == State.ADDING) {
+            state = State.SELECTING;
+         }
       }
    }
 
 
    @Override
    public void onListenerRegistered(com.elrorio.inet.mft.subsystems.gui.domain.AuthenticationServiceListener presenter) {
+   }
+
+
+   /**
+    * Returns whether the wizard has been started and has not yet notified
+    * its listener of the outcome.
+    */
+   public boolean isActive() {
+      return state != State.IDLE;
    }
 
 
@@ -161,16 +245,37 @@
    }
 
 
+   /**
+    * Reports the added service to the listener, also when the user has
+    * cancelled in the meantime, because the service now exists.
+    */
    @Override
    public void onSuccess(AddServiceTask task,
                          ServiceDescriptor descriptor) {
-      dialogHelper.hide();
+      if (state == State.ADDING) {
+         dialogHelper.hide();
+      } else if (state != State.CANCELLING) {
+         // Late result of a session that has already been reported.
+         return;
+      }
+      state = State.IDLE;
       listener.onSuccess(this, descriptor);
    }
 
 
+   /**
+    * Lets the user try again after a failed add, or completes a cancel
+    * that was requested while the add was running.
+    */
    @Override
    public void onFailure(AddServiceTask task) {
+      if (state == State.ADDING) {
+         // Keep the dialog open so the user can correct the input or cancel.
+         state = State.SELECTING;
+      } else if (state == State.CANCELLING) {
+         state = State.IDLE;
+         listener.onCancel(this);
+      }
    }
 
 
